The tests for setup check only part of what it produces and caches. The merged jar's @OnlyIn marks are spot-checked on three classes by bare member name. Nothing checks that no other element is marked, that the report matches the jar it was written with, or that the merge keeps everything the client jar holds. On the cache side, only a stale library and client jar are covered. The server jar and the asset objects are not, and nothing shows that a file whose hash is correct is kept instead of fetched again. Setup's outputs and its cache behaviour should be pinned down fully, so that a regression in either cannot pass unnoticed.

The setup test looks at the merged jar in a narrow way. It reads the side of Screen and Console from their class annotations. Then it builds a map of World's methods and fields keyed by bare name and compares it with six expected entries. That check has two blind spots. Nothing outside those three classes is examined, so a stray @OnlyIn on some other class or member passes. And because the map is keyed by name alone, two overloads of one method would collapse into a single key without anyone noticing. The report test compares the report with the hard-coded ONE_SIDED set, but never with the jar that the report describes.

ONE_SIDED is already written in a form that a jar can produce, "className elementType elementName side". A method's name carries its descriptor and a field's name carries its type. So the natural sharpening is to read every @OnlyIn out of a ClassNode map into that same form and demand equality with ONE_SIDED. Equality in both directions means every expected mark is present and no unexpected one exists. I write a helper, onlyInEntries, for this. It walks each class, then its methods with name plus desc, then its fields with name plus desc. It reuses side() and keeps an entry only when side() returns something other than "". A small addEntry helper does the formatting, so the three loops do not repeat the string join.

Why not extend the World map to use descriptors instead? Its keys "tick" and "time" have descriptors the file never states, and I would be guessing them. The map check stays as it is. To close the overload hole I add one count: World's methods plus fields must number six. The map equality already has six keys and no "<init>". So World's members are at least those six, and exactly six rules out a collapsed overload.

With onlyInEntries in place, the report test gains one more comparison: the report entries against onlyInEntries of the merged jar, read before the test overwrites merged.jar with "kept". For the first setup with onlyInReportFile = 'report.json', both sides should give the seven ONE_SIDED lines, for example "net/minecraft/world/World METHOD render()V CLIENT". If the report and the merge ever disagreed, with the report listing a member the jar did not mark, ONE_SIDED could still match one side while this check fails.

The merge also has to keep what it was given, and today nothing checks that. A new test reads client.jar and merged.jar as ClassNode maps. For every client class it requires the merged class to exist and to hold all of the client class's members as name plus descriptor, through a members helper. It also requires the same superName and interfaces. I compare against client.jar and not server.jar on purpose. The runServer test describes the server as a bundler, so server.jar probably holds bundler classes and not the game classes the merge uses. Comparing against it directly would be wrong. Console still serves as the server-side witness: it must be absent from client.jar and present in merged.jar.

On the cache side, the stale-file test writes "stale" over the library and client.jar before the first setup and then checks that both are real jars again. server.jar is cached the same way under 26.1 and deserves the same check. I add it to the list and open it as a JarFile as well. Opening text as a JarFile throws, so a successful open plus a nonzero entry count shows the file was fetched again. The comment "Both files are real jars after setup" becomes false, so I change it to cover all three.

Asset objects are harder, because their names are their own SHA-1s, which only exist once a first setup has fetched them. The new test runs setup once, overwrites every object with "stale", and runs setup again on the same project, as the report test already does. It then requires the same set of paths and each file's SHA-1 to equal its name again. This assumes setup re-verifies objects that already exist, the way it evidently does for libraries and client.jar. That is probably the same code path, but the test is what will tell.

The opposite direction is also unpinned. A file whose hash is right should be kept, not downloaded again. The report test shows only that merged.jar is not rebuilt. It says nothing about the downloads. The new test runs setup, collects the asset objects, the library at LIBRARY_PATH, client.jar and server.jar, and sets each one's last-modified time to the epoch through FileTime. After a second setup, each must still report the epoch. I use the epoch instead of comparing a recorded time, so a rewrite within the same clock tick of a coarse file system still shows up: any write moves the time far from zero.

The asset walk that the setup test does inline is now needed in three places. I move it into an assetObjects helper next to cache(). The setup test then reads "List<Path> objects = assetObjects();" and keeps its count of three and its per-object SHA-1 loop unchanged. The helper returns the same filtered toList() result, so nothing about that check changes.

The new code needs two imports, java.nio.file.attribute.FileTime and java.util.ArrayList. The kept-files test builds its list by starting from assetObjects() and adding the three jars. Everything else it calls is already used here: ClassNode, MethodNode and FieldNode from ASM, DownloadUtil.computeSha1, JarFile, and the run and setUp helpers.

I also note in the ONE_SIDED javadoc that the merged jar is expected to carry exactly these marks. Otherwise a reader would think the set describes only the report.

As an example, take the first setup with minecraftVersion '26.1'. Today the merged-jar check would catch an extra @OnlyIn(CLIENT) on World.tick, because side(tick) would report it and then the map comparison would catch it. But an extra mark on some other class, or on a second "render" overload, would slip through. Under the new checks, onlyInEntries would yield an eighth line and fail against ONE_SIDED, or the count would be seven and fail against six. Similarly, a server.jar left as "stale" today passes the stale test unobserved. Now new JarFile on it would throw unless setup replaced it.

No existing assertion is dropped or loosened, and no DSL setting beyond those the file already uses appears in a build script.

@@ -27,6 +27,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,7 +75,8 @@
     /**
      * Expected report lines in reportEntries' "className elementType elementName side" form. A
      * method's name carries its descriptor ("render()V"), a field's name carries its type
-     * ("renderDistanceI"), and a class repeats its own name.
+     * ("renderDistanceI"), and a class repeats its own name. The merged jar carries @OnlyIn on
+     * exactly these elements and on no others, as onlyInEntries reads them back.
      */
     private static final Set<String> ONE_SIDED = Set.of(
         "net/minecraft/world/World METHOD render()V CLIENT",
@@ -178,10 +181,7 @@
         setUp("minecraftVersion '26.1'");
         assertTrue(Files.exists(cache().resolve("26.1/client.jar")));
         assertTrue(Files.exists(cache().resolve("26.1/server.jar")));
-        List<Path> objects;
-        try (Stream<Path> walk = Files.walk(cache().resolve("assets/objects"))) {
-            objects = walk.filter(Files::isRegularFile).toList();
-        }
+        List<Path> objects = assetObjects();
         // Three asset objects in all, each named by its own SHA-1, as the loop checks.
         assertEquals(3, objects.size());
         for (Path object : objects) {
@@ -204,6 +204,36 @@
         // descriptors, so "renderDistance" here is "renderDistanceI" there.
         assertEquals(Map.of("tick", "", "time", "", "render", "CLIENT", "renderDistance", "CLIENT",
             "save", "SERVER", "saveInterval", "SERVER"), worldMembers);
+        // The map above is keyed by bare names, so two overloads would collapse into one key;
+        // six members in all rules that out.
+        assertEquals(6, merged.get("net/minecraft/world/World").methods.size()
+            + merged.get("net/minecraft/world/World").fields.size());
+        // Beyond the classes looked at above, no other class or member of the merged jar may
+        // carry an @OnlyIn, and none listed in ONE_SIDED may lack one.
+        assertEquals(ONE_SIDED, onlyInEntries(merged));
+    }
+
+    @Test
+    void mergedJarKeepsEveryClassAndMemberOfTheClientJar() throws IOException {
+        setUp("minecraftVersion '26.1'");
+        Map<String, ClassNode> client = classes(cache().resolve("26.1/client.jar"));
+        Map<String, ClassNode> merged = classes(cache().resolve("26.1/merged/merged.jar"));
+        // The client jar holds at least Main, which the cached-files test also looks for, so the
+        // loop below has something to check.
+        assertTrue(client.containsKey("net/minecraft/client/main/Main"));
+        for (ClassNode clientClass : client.values()) {
+            ClassNode mergedClass = merged.get(clientClass.name);
+            assertNotNull(mergedClass, clientClass.name);
+            // Names with descriptors, so a member whose type changed in the merge counts as
+            // missing.
+            assertTrue(members(mergedClass).containsAll(members(clientClass)), clientClass.name);
+            // The merge only adds annotations; the hierarchy stays as the client jar has it.
+            assertEquals(clientClass.superName, mergedClass.superName, clientClass.name);
+            assertEquals(clientClass.interfaces, mergedClass.interfaces, clientClass.name);
+        }
+        // The server's Console reaches the merged jar though the client jar lacks it.
+        assertFalse(client.containsKey("net/minecraft/server/Console"));
+        assertTrue(merged.containsKey("net/minecraft/server/Console"));
     }
 
     @Test
@@ -211,6 +241,8 @@
         Project project = setUp("minecraftVersion '26.1'\nonlyInReportFile = 'report.json'");
         Path report = dir.resolve("report.json");
         assertEquals(ONE_SIDED, reportEntries(report));
+        // The report describes the marks of the jar merged alongside it, element for element.
+        assertEquals(onlyInEntries(classes(cache().resolve("26.1/merged/merged.jar"))), reportEntries(report));
 
         Path mergedJar = cache().resolve("26.1/merged/merged.jar");
         // Overwrites merged.jar with text, so a second merge would show up as a changed file.
@@ -343,25 +375,75 @@
     void cachedFilesWithAWrongSha1AreFetchedAgain() throws IOException {
         Path library = cache().resolve("libraries").resolve(LIBRARY_PATH);
         Path clientJar = cache().resolve("26.1/client.jar");
+        Path serverJar = cache().resolve("26.1/server.jar");
         // Puts text where jars belong, at the exact paths setup caches them, so their hashes
         // differ from the expected ones.
-        for (Path stale : List.of(library, clientJar)) {
+        for (Path stale : List.of(library, clientJar, serverJar)) {
             Files.createDirectories(stale.getParent());
             Files.writeString(stale, "stale");
         }
         setUp("minecraftVersion '26.1'");
 
-        // Both files are real jars after setup, so the stale copies were downloaded again rather
-        // than reused.
-        try (JarFile libraryJar = new JarFile(library.toFile()); JarFile client = new JarFile(clientJar.toFile())) {
+        // All three files are real jars after setup, so the stale copies were downloaded again
+        // rather than reused. Opening text as a JarFile would throw.
+        try (JarFile libraryJar = new JarFile(library.toFile()); JarFile client = new JarFile(clientJar.toFile());
+            JarFile server = new JarFile(serverJar.toFile())) {
             assertNotNull(libraryJar.getEntry("net/quaverel/stem/stubs/GameReport.class"));
             assertNotNull(client.getEntry("net/minecraft/client/main/Main.class"));
+            assertTrue(server.size() > 0);
+        }
+    }
+
+    @Test
+    void cachedAssetObjectsWithAWrongSha1AreFetchedAgain() throws IOException {
+        Project project = setUp("minecraftVersion '26.1'");
+        // Object names are only known once a first setup has fetched them, so the stale text
+        // goes over the cached copies and setup runs a second time.
+        List<Path> objects = assetObjects();
+        for (Path object : objects) {
+            Files.writeString(object, "stale");
+        }
+        run(project, "setup");
+
+        // The same paths hold their own content again, and nothing was added beside them.
+        assertEquals(new HashSet<>(objects), new HashSet<>(assetObjects()));
+        for (Path object : objects) {
+            assertEquals(object.getFileName().toString(), DownloadUtil.computeSha1(object));
+        }
+    }
+
+    @Test
+    void cachedFilesWithTheRightSha1AreKept() throws IOException {
+        Project project = setUp("minecraftVersion '26.1'");
+        List<Path> cached = new ArrayList<>(assetObjects());
+        cached.addAll(List.of(cache().resolve("libraries").resolve(LIBRARY_PATH), cache().resolve("26.1/client.jar"),
+            cache().resolve("26.1/server.jar")));
+        // Dates every cached file back to the epoch, so a rewrite shows up as a newer time no
+        // matter how coarse the file system's clock is.
+        FileTime epoch = FileTime.fromMillis(0);
+        for (Path file : cached) {
+            Files.setLastModifiedTime(file, epoch);
+        }
+        run(project, "setup");
+
+        // Their hashes still match, so the second setup left every one of them untouched.
+        for (Path file : cached) {
+            assertEquals(epoch, Files.getLastModifiedTime(file), file.toString());
         }
     }
 
     private Path cache() {
         // Matches the Gradle user home dir/home that project() passes to ExampleHost.load.
         return dir.resolve("home/caches/stem_mcdev");
+    }
+
+    /**
+     * Every regular file under the cache's assets/objects, each named by its own SHA-1.
+     */
+    private List<Path> assetObjects() throws IOException {
+        try (Stream<Path> walk = Files.walk(cache().resolve("assets/objects"))) {
+            return walk.filter(Files::isRegularFile).toList();
+        }
     }
 
     private Project project(String stem) throws IOException {
@@ -440,4 +522,43 @@
         }
         return entries;
     }
+
+    /**
+     * Every @OnlyIn mark among the classes, in reportEntries' form, so a jar can be compared with
+     * a report or with ONE_SIDED. Unmarked classes and members add nothing.
+     */
+    private static Set<String> onlyInEntries(Map<String, ClassNode> classes) {
+        Set<String> entries = new HashSet<>();
+        for (ClassNode node : classes.values()) {
+            addEntry(entries, node.name, "CLASS", node.name, node.visibleAnnotations);
+            for (MethodNode method : node.methods) {
+                addEntry(entries, node.name, "METHOD", method.name + method.desc, method.visibleAnnotations);
+            }
+            for (FieldNode field : node.fields) {
+                addEntry(entries, node.name, "FIELD", field.name + field.desc, field.visibleAnnotations);
+            }
+        }
+        return entries;
+    }
+
+    private static void addEntry(Set<String> entries, String className, String elementType, String elementName,
+        List<AnnotationNode> annotations) {
+        String side = side(annotations);
+        if (!side.isEmpty()) entries.add(className + " " + elementType + " " + elementName + " " + side);
+    }
+
+    /**
+     * A class's methods and fields as name plus descriptor, such as "render()V" or
+     * "renderDistanceI".
+     */
+    private static Set<String> members(ClassNode node) {
+        Set<String> members = new HashSet<>();
+        for (MethodNode method : node.methods) {
+            members.add(method.name + method.desc);
+        }
+        for (FieldNode field : node.fields) {
+            members.add(field.name + field.desc);
+        }
+        return members;
+    }
 }
